The order list can only be read newest first. Someone who wants to work through a period from its earliest order has to scroll to the bottom and read upwards, which is awkward over a long date range.

Let the list screen's view model switch between newest first and oldest first, and let the screen observe which one is in force so it can show it. Switching should rearrange the orders already loaded without fetching them again, and the choice should hold for later loads. Until someone switches, the list stays newest first as today.

The ordering of the list is decided in one place, the end of the chain in `load`. Orders come from `orderInteractor.get(range, DataSource.CACHE)`, are filtered down to the current `orderType`, and then go through `sortedByDescending { it.creation }` before landing in `orders`. The direction is fixed by the call itself. Nothing in the view model's state describes it, so the screen can neither ask for the other direction nor tell which one it is showing.

The screen could reverse the list on its own side, but that puts the rule in two places: the view model would publish newest first and the activity would have to undo that on every publication. The order is part of what this class promises, and its header comment says so, so the direction belongs here as state. I make it a `MutableLiveData` next to `orders`, because the screen probably wants to reflect it in an icon or label and the neighbouring state is already exposed that way. A two-value enum says more than a boolean, whose true could mean either direction.

A parameter on `load` is the other option, and I decide against it. It would tie changing the order to another fetch, with the loading flag going up and an error possible, for something that only needs the orders already in memory. So there is a separate `toggleSort` that flips the direction and republishes the current list. `load` and `toggleSort` share one private helper, so both read the same state and cannot drift apart.

Take three matching orders that the cache returns with creations of 1 March, 5 March and 3 March. Today `orders` receives 5, 3, 1 and there is no way to get anything else. With the new code the first load still gives 5, 3, 1, because the direction starts as `NEWEST_FIRST`. Calling `toggleSort` publishes 1, 3, 5 without touching the interactor, and calling `load` after that also gives 1, 3, 5, since nothing in loading resets the direction. A second toggle returns to 5, 3, 1.

Ties deserve some thought. Calling `reversed()` on the current list would be shorter, but it would also swap orders with equal creations, and a reload in that direction would then put them back the other way round. Both `sortedBy` and `sortedByDescending` are stable, so sorting again by `creation` keeps tied orders in the sequence the cache gave them, whichever direction is active and however often it is flipped. A toggled list and a freshly loaded one therefore agree, provided the cache returns the same orders in the same sequence.

Timing matters in two cases. Before the first successful load `orders.value` is null; toggling then should only record the direction and not publish an empty list, which the screen might take to mean that there are no orders. The other case is a toggle while a fetch is still running. The helper reads the direction after `get` has returned, so the arriving orders follow the latest choice and not the one in force when loading began. If the fetch throws, the existing catch block only posts the error, so the list that was already rearranged stays as it is.

Within `toggleSort` the direction is set before the list, so an observer of the direction hears of it a moment before the rearranged orders arrive. That is harmless for a label, and the reverse sequence would not work, since the helper reads the direction from that same state. `ListOrderActivity` obtains the model through `viewModel<ListOrderViewModel>()` and the definition builds it from an `OrderInteractor` alone; the constructor keeps its single parameter, so both carry on as they are. A control in the activity that calls the toggle is a separate step.

The header comment says orders are published newest first, which becomes only the starting state, so I reword it. A test should pin down the default order, the flipped order with exactly one call to the interactor, the direction surviving a second load, and two orders with equal creations keeping their relative position in both directions. It should also check that toggling before any load leaves `orders` without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the order list screen. `load` fetches orders for a date range from the
  * interactor's cache source and keeps only those whose type matches the one set by `init`. It
- * publishes them newest first, alongside a loading flag and one-shot error and navigation events.
+ * publishes them sorted by creation, newest first until `toggleSort` flips the direction, alongside
+ * that direction, a loading flag and one-shot error and navigation events.
  * Call `init` before `load` or `addOrder`, or the `PRODUCER` default applies.
  */
 package com.jalnebex.milkup.common.order.list_order
@@ -23,7 +24,20 @@
     private val orderInteractor: OrderInteractor
 ) : ViewModel() {
 
+    enum class SortDirection {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val orders = MutableLiveData<List<Order>>()
+
+    /**
+     * Direction in which `orders` is sorted by creation. Change it through `toggleSort`, which also
+     * rearranges the current list.
+     */
+    val sortDirection = MutableLiveData<SortDirection>().apply {
+        value = SortDirection.NEWEST_FIRST
+    }
 
     val action = MutableLiveData<Event<ListOrderAction>>()
 
@@ -52,7 +66,7 @@
             try {
                 orders.value = orderInteractor.get(range, DataSource.CACHE)
                     .filter { it.type() == orderType }
-                    .sortedByDescending { it.creation }
+                    .let { sortByCreation(it) }
             } catch (e: Exception) {
                 // Every exception is reported as `UNKNOWN`, and `orders` keeps its previous list.
                 error.value = Event(ListOrderError.UNKNOWN)
@@ -61,6 +75,28 @@
             }
         }
     }
+
+    /**
+     * Switches between newest first and oldest first. The orders already loaded are rearranged
+     * without another fetch, and later loads keep the chosen direction.
+     */
+    fun toggleSort() {
+        sortDirection.value = if (sortDirection.value == SortDirection.OLDEST_FIRST) {
+            SortDirection.NEWEST_FIRST
+        } else {
+            SortDirection.OLDEST_FIRST
+        }
+        // Nothing is published before the first load, so the screen does not see an empty list.
+        orders.value?.let { orders.value = sortByCreation(it) }
+    }
+
+    // Sorts anew instead of reversing, so orders with equal creation keep their relative position.
+    private fun sortByCreation(list: List<Order>): List<Order> =
+        if (sortDirection.value == SortDirection.OLDEST_FIRST) {
+            list.sortedBy { it.creation }
+        } else {
+            list.sortedByDescending { it.creation }
+        }
 
     fun addOrder() {
         // Carries the current type so the add screen creates an order of the kind being listed.
